The upload screen's open album gets stuck. Tapping the album that is already open only lists the same photos again, so there is no way to close it. When the centre's photos arrive again, the media list keeps the old album's photos, including ones that are gone. Tapping an open album should close it, and a reload should refresh the open album or close it if its post no longer exists.

Today `onItemClick` casts the tapped album to `MediaEntity` and filters the stored `photos` by that album's post into `media`. Nothing remembers which album was opened. `showPhotos` replaces `photos` and rebuilds `albums` from `byPost`, but it never touches `media`. Whatever the last tap put there stays on screen after a reload, even when those photos or that whole post have disappeared. A failed load reaches `showPhotos(null)`, which empties the albums but leaves the old media list in place. Tapping the same album twice just recomputes the same list, so there is no gesture that closes an album.

I want the screen to track the open album, so both gaps can use one piece of state. I keep a flag `albumOpen` and the post value `openPost`. The flag has to be separate because a null post is a real album key: `byPost` is a `LinkedHashMap` and accepts a null key. I could store the tapped `MediaEntity` instead. But after a reload that object may no longer be in the list, and only its post matters for filtering, so the post value is the right key.

The filtering moves into a private `listAlbum(post)`, and clearing moves into `closeAlbum()`. `onItemClick` and `showPhotos` then share one filter, with the same `Objects.equals` rule. In `onItemClick`, a tap on the album whose post equals `openPost` while `albumOpen` is set calls `closeAlbum()`. Any other tap opens that album. In `showPhotos`, after `albums.setItems`, an open album is listed again if `byPost.containsKey(openPost)`. Otherwise it is closed. `containsKey(null)` works on a `LinkedHashMap`, so a null-post album is handled too. When no album is open, `showPhotos` behaves as before, so `showPhotos(null)` on a fresh screen still only yields no albums. The cast in `onItemClick` still throws for a non-`MediaEntity` item, and I keep the comment saying so.

Take photos p1 (post A), p2 (B), p3 (A). Tapping album A gives `media` = [p1, p3], now and after the change. Tapping A again leaves [p1, p3] today. With the change it closes the album and `media` becomes empty.

Now say A is open and `showPhotos` delivers p1 (A) and p4 (A). Today `media` still shows [p1, p3]. With the change it shows [p1, p4]. If the reload delivers only p2 (B), or null, the album closes and `media` is empty; today it would stay [p1, p3].

A test should check four things. A second tap on the same album empties `media`. A tap on a different album switches to it. A reload refreshes the open album. A reload without that post, including `showPhotos(null)`, closes it.

@@ -89,8 +89,8 @@
         // The gallery gets the list exactly as passed, even null; only the stored field below
         // swaps null for an empty list.
         gallery.setItems(photos);
-        // onItemClick streams this field, so it relies on showPhotos having run at least once
-        // before.
+        // onItemClick lists albums from this field, so it relies on showPhotos having run at
+        // least once before.
         this.photos = photos == null ? List.of() : photos;
         Map<String, MediaEntity> byPost = new LinkedHashMap<>();
         // putIfAbsent keeps the first photo of each post, and LinkedHashMap keeps arrival order.
@@ -98,14 +98,41 @@
         // counts as one key.
         for (MediaEntity photo : this.photos) byPost.putIfAbsent(photo.getPost(), photo);
         albums.setItems(List.copyOf(byPost.values()));
+        // An open album is listed again from the new photos, and closed when its post is gone.
+        if (albumOpen) {
+            if (byPost.containsKey(openPost)) listAlbum(openPost);
+            else closeAlbum();
+        }
     }
+
+    /** Whether an album's photos are listed; openPost is its post, which may be null. */
+    private boolean albumOpen;
+    private String openPost;
 
     /** An album tapped: its photos are listed. */
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // Objects.equals makes an album with a null post list every photo whose post is null; the
-        // tapped item must be a MediaEntity or the cast throws.
-        media.setItems(photos.stream().filter(photo -> Objects.equals(photo.getPost(), ((MediaEntity) item).getPost())).collect(Collectors.toList()));
+        // The tapped item must be a MediaEntity or the cast throws.
+        String post = ((MediaEntity) item).getPost();
+        // Tapping the album that is already open closes it.
+        if (albumOpen && Objects.equals(openPost, post)) {
+            closeAlbum();
+            return;
+        }
+        albumOpen = true;
+        openPost = post;
+        listAlbum(post);
+    }
+
+    private void listAlbum(String post) {
+        // Objects.equals makes an album with a null post list every photo whose post is null.
+        media.setItems(photos.stream().filter(photo -> Objects.equals(photo.getPost(), post)).collect(Collectors.toList()));
+    }
+
+    private void closeAlbum() {
+        albumOpen = false;
+        openPost = null;
+        media.setItems(List.of());
     }
 
     public UploadPresenter getPresenter() {
